The camera-update factory only supports absolute zoom. A caller who wants to step the map in or out, for example for zoom buttons or a "zoom by" API, has to read the map's camera, add the step and call zoomTo itself, repeating the same unguarded lookup each time. The factory should offer zooming relative to the map's current level, including plain one-step in and out. It should return null whenever the current level cannot be determined, just as the other operations do when they cannot produce an update. Existing operations must keep their current results.

Today the factory resolves the SDK-specific ICameraUpdateFactory from a MapSDKContext and offers one zoom operation, zoomTo(context, zoom), which takes an absolute level. Nothing in the class expresses a zoom relative to where the map is now. A caller who wants "one level closer" has to read the map's RVCameraPosition, take its zoom, add the step and pass the sum to zoomTo. Outside this class that read has no guard: a map that throws, or that reports no camera, breaks the caller.

The class already reads the current camera, but only inside changeBearing and changeTilt, and only on the Google path. Both cast the context to RVAMap and call getCameraPosition inside a try. They then rebuild an RVCameraPosition with one field replaced, and any throwable falls through to the plain factory call. So reading the current camera safely is already part of this file's job. It is just written out twice and kept inside those two methods.

I want a relative zoom, zoomBy(context, amount), with zoomIn and zoomOut as steps of plus and minus one. These names are public because callers have to use them. Relative zoom needs the current level, and only a map can supply it. So zoomBy works only when the context is an RVAMap whose camera can be read. Any other context yields null, and so does a map whose camera is missing or whose read throws. That matches the existing contract that a missing factory or a null SDK result gives null.

I could add zoomBy with yet another inline cast, getCameraPosition call and try/catch. That would be a third copy of the same lookup. Instead I add a private helper, getCurrentCameraPosition(context). It returns null for non-map contexts, returns whatever the map reports, and catches and logs any throwable through RVLogger.e(TAG, e), as the existing code does. zoomBy uses it, and changeBearing and changeTilt switch to it. They then test isGoogleMapSdk(), ask the helper for the camera, and only if it is non-null try newCameraPosition inside the same try/catch as before. An exception from building the position or from the SDK's newCameraPosition is still caught and logged, and control still falls through to factory.changeBearing or factory.changeTilt.

There is one small difference in those two methods, which I accept on purpose. If getCameraPosition returns null, the old code dereferenced oldCamera.target, threw a NullPointerException, caught it and logged it. The new code sees null and skips to the fallback without logging. The resulting update is the same either way, and only a spurious log entry goes away. I update the changeBearing comment so it lists an unreadable camera next to a throwable or a null result as reasons to fall through. The changeTilt comment only says "same scheme", so it stays true.

I also considered a relative zoom that goes straight to the SDK without reading the camera, since many map SDKs have a native "zoom by". But the only factory operations this class calls are the ones already listed, and I do not want to assume more of ICameraUpdateFactory. Composing zoomTo with the current zoom uses only calls that already exist. Because the sum is handed to zoomTo, the SDK still decides how to treat a level outside its range. Probably it clamps, as it already must for absolute zoomTo values, so I add no clamping of my own and invent no limits.

For an example, take a map whose camera reports zoom 15. Today there is no relative call, so the caller writes zoomTo(map, 15 + 2) by hand. After the change, zoomBy(map, 2) reads 15 through the helper and calls factory.zoomTo(17). zoomBy(map, -1.5f) calls factory.zoomTo(13.5), zoomIn(map) gives zoomTo(16), and zoomOut(map) gives zoomTo(14). Each result is wrapped in RVCameraUpdate when the SDK returns a non-null update. If the context is an RVLatLng, or any other non-map context, the helper returns null and zoomBy returns null without calling the factory. If the SDK has no factory at all, zoomBy returns null before it reads the camera.

Edge cases I check: an amount of 0 produces zoomTo of the current level. That is a valid no-op update, not null. The factory lookup comes first, so a context with no factory never has its camera read. The helper catches Throwable, so a map in a broken state cannot throw out of zoomBy. That is the same protection the Google path of changeBearing and changeTilt already has.

Callers keep their behaviour. RenderController calls zoomTo(aMap, zoom) and zoomTo(aMap, zoom + 0.01f), and it calls changeBearing and changeTilt with the map as context. zoomTo is untouched. changeBearing and changeTilt still try a full camera position on Google maps and fall back otherwise. The other methods, including newLatLngZoom, newLatLngBounds and newCameraPosition, which other controllers and activities use, are not changed at all.

Some comments need to follow. The class header says that for Google, bearing and tilt are built from the current camera, so I add that relative zoom steps are computed from it too. The comment above zoomTo says zoom, bearing and tilt take an explicit context because there is no model to infer the SDK from. Relative zoom belongs in that group, so I name it there. zoomBy gets its own comment giving the arithmetic and the null cases.

A test should pin down several things. With a fake map at zoom 15, zoomBy with 2 and with -1.5 calls the factory's zoomTo with 17 and 13.5, and zoomIn and zoomOut call it with 16 and 14. A non-map context yields null and never calls zoomTo. A map whose getCameraPosition throws, or returns null, yields null from zoomBy. On a Google map whose camera read fails, changeBearing and changeTilt still return the plain changeBearing and changeTilt updates. On a Google map with a readable camera they still return a newCameraPosition update with only bearing or only tilt replaced.

@@ -4,7 +4,8 @@
  * through getCameraUpdateFactory, calls the matching operation with unwrapped SDK nodes, and wraps
  * a non-null result in RVCameraUpdate. A missing factory or a null update from the SDK both yield
  * null. For the Google SDK, bearing and tilt changes are first tried as a full camera position
- * built from the map's current camera.
+ * built from the map's current camera. Relative zoom steps are likewise computed from the map's
+ * current camera and need the context to be a map.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -28,10 +29,26 @@
 		IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(context);
 		return factory != null ? factory.staticCameraUpdateFactory() : null;
 	}
+
+	/**
+	 * Reads the camera of the map behind the context. Returns null when the context is not a map,
+	 * when the map reports no camera, or when reading it throws.
+	 */
+	private static RVCameraPosition getCurrentCameraPosition(MapSDKContext context) {
+		if (!(context instanceof RVAMap)) {
+			return null;
+		}
+		try {
+			return ((RVAMap)context).getCameraPosition();
+		} catch (Throwable e) {
+			RVLogger.e(TAG, e);
+			return null;
+		}
+	}
 	
 	/**
-	 * Zoom, bearing and tilt take an explicit context because they have no model argument to infer
-	 * the SDK from. The other methods use their model argument as the context.
+	 * Zoom, relative zoom, bearing and tilt take an explicit context because they have no model
+	 * argument to infer the SDK from. The other methods use their model argument as the context.
 	 */
 	public static RVCameraUpdate zoomTo(MapSDKContext context, float zoom) {
 		ICameraUpdateFactory factory = getCameraUpdateFactory(context);
@@ -42,6 +59,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Zooms relative to the map's current zoom: amount is added to the present zoom level and the
+	 * sum is passed to the factory's zoomTo. For example, at zoom 15, zoomBy(map, 2) yields
+	 * zoomTo(17) and zoomBy(map, -1.5f) yields zoomTo(13.5). The current zoom can only be read from
+	 * a map, so any other context, or a map whose camera cannot be read, yields null.
+	 */
+	public static RVCameraUpdate zoomBy(MapSDKContext context, float amount) {
+		ICameraUpdateFactory factory = getCameraUpdateFactory(context);
+		if (factory != null) {
+			RVCameraPosition oldCamera = getCurrentCameraPosition(context);
+			if (oldCamera != null) {
+				ICameraUpdate cameraUpdate = factory.zoomTo(oldCamera.zoom + amount);
+				if (cameraUpdate != null) {
+					return new RVCameraUpdate(cameraUpdate);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One zoom level closer than the map's current zoom, under the same rules as zoomBy.
+	 */
+	public static RVCameraUpdate zoomIn(MapSDKContext context) {
+		return zoomBy(context, 1f);
+	}
+
+	/**
+	 * One zoom level farther than the map's current zoom, under the same rules as zoomBy.
+	 */
+	public static RVCameraUpdate zoomOut(MapSDKContext context) {
+		return zoomBy(context, -1f);
 	}
 
 	/**
@@ -85,21 +136,23 @@
 	 * When the SDK is Google and the context is a map, the current camera is read and rebuilt with
 	 * the new bearing while its target, zoom and tilt are kept. For example, with zoom 15, tilt 30
 	 * and bearing 0, changeBearing(map, 90) yields a position with zoom 15, tilt 30 and bearing
-	 * 90. Any throwable, or a null result, falls through to the plain changeBearing call.
+	 * 90. A camera that cannot be read, any throwable, or a null result falls through to the plain
+	 * changeBearing call.
 	 */
 	public static RVCameraUpdate changeBearing(MapSDKContext context, float bearing) {
 		ICameraUpdateFactory factory = getCameraUpdateFactory(context);
 		if (factory != null) {
-			if (context.isGoogleMapSdk() && context instanceof RVAMap) {
-				try {
-					RVAMap map = (RVAMap)context;
-					RVCameraPosition oldCamera = map.getCameraPosition();
-					ICameraUpdate cameraUpdate = factory.newCameraPosition(new RVCameraPosition(oldCamera.target, oldCamera.zoom, oldCamera.tilt, bearing).getSDKNode());
-					if (cameraUpdate != null) {
-						return new RVCameraUpdate(cameraUpdate);
+			if (context.isGoogleMapSdk()) {
+				RVCameraPosition oldCamera = getCurrentCameraPosition(context);
+				if (oldCamera != null) {
+					try {
+						ICameraUpdate cameraUpdate = factory.newCameraPosition(new RVCameraPosition(oldCamera.target, oldCamera.zoom, oldCamera.tilt, bearing).getSDKNode());
+						if (cameraUpdate != null) {
+							return new RVCameraUpdate(cameraUpdate);
+						}
+					} catch (Throwable e) {
+						RVLogger.e(TAG, e);
 					}
-				} catch (Throwable e) {
-					RVLogger.e(TAG, e);
 				}
 			}
 			ICameraUpdate cameraUpdate = factory.changeBearing(bearing);
@@ -117,16 +170,17 @@
 	public static RVCameraUpdate changeTilt(MapSDKContext context, float tilt) {
 		ICameraUpdateFactory factory = getCameraUpdateFactory(context);
 		if (factory != null) {
-			if (context.isGoogleMapSdk() && context instanceof RVAMap) {
-				try {
-					RVAMap map = (RVAMap)context;
-					RVCameraPosition oldCamera = map.getCameraPosition();
-					ICameraUpdate cameraUpdate = factory.newCameraPosition(new RVCameraPosition(oldCamera.target, oldCamera.zoom, tilt, oldCamera.bearing).getSDKNode());
-					if (cameraUpdate != null) {
-						return new RVCameraUpdate(cameraUpdate);
+			if (context.isGoogleMapSdk()) {
+				RVCameraPosition oldCamera = getCurrentCameraPosition(context);
+				if (oldCamera != null) {
+					try {
+						ICameraUpdate cameraUpdate = factory.newCameraPosition(new RVCameraPosition(oldCamera.target, oldCamera.zoom, tilt, oldCamera.bearing).getSDKNode());
+						if (cameraUpdate != null) {
+							return new RVCameraUpdate(cameraUpdate);
+						}
+					} catch (Throwable e) {
+						RVLogger.e(TAG, e);
 					}
-				} catch (Throwable e) {
-					RVLogger.e(TAG, e);
 				}
 			}
 			ICameraUpdate cameraUpdate = factory.changeTilt(tilt);
